The widget tests check each option of a single widget, but not that widgets stay separate from each other. Nothing shows that pressing OK on one widget's configure screen leaves another widget's stored options and views alone. Nothing shows that another widget's screen still opens on the defaults afterwards, or that leaving the screen without OK stores nothing and the widget keeps its defaults. Nothing covers the shared keys such as color_1 and show_bottom reaching every widget alike while the per-widget alpha stays with its own widget. The suite should pin all of this down, because every widget keeps its options under keys ending in its id.

The header of this test class says how options are stored. Per-widget options use a key plus the widget id, such as "second_hand_widget5", and plain keys such as "show_bottom" are shared by all widgets. The tests only partly follow that rule. In updateWidgetsGivesEachWidgetItsOwnViewsAndThePreview two widgets exist, only the first gets its own prefs, and the second is checked to show the defaults. Most tests after that work with a single widget id. okSavesUnderTheIdReturnsItAndUpdatesThatWidget creates one widget, clicks through its configure screen, and checks that the values land under "…" + id. It never checks that they land only there.

Several failures would slip through today. The configure screen could write a value under a wrong id. It could also write one under a plain key, for example "back_circle_alpha" with no id. OK could rebuild every widget from the edited widget's values. The configure screen could also persist each change as it happens instead of on OK. In each case the existing assertions still pass, because they only read the keys for the id that was just configured. So the gap is real, and it rests on the storage scheme that the header itself describes.

I want to pin four things down. First, OK on one widget stores nothing for a sibling, and the sibling's view still shows the defaults. Second, a second configure screen opened after OK on the first widget shows defaults, and reopening the first screen shows what was saved. Third, leaving the screen with Back stores nothing, reports RESULT_CANCELED, and leaves the widget on its defaults. Fourth, the shared keys color_1 and show_bottom act on two widgets alike, while back_circle_alpha5 stays with widget 5.

To check what is stored per widget I add a constant listing the four per-widget prefixes the tests already use: second_hand_widget, show_seconds_widget, open_alarm_app and back_circle_alpha. I also add a small stored(id) helper that counts how many of these prefixes plus the id are present. One alternative is to scan prefs.getAll() for keys that end in the id. That is wrong for ids that share a suffix: "back_circle_alpha15" ends in "5" just as "back_circle_alpha5" does. Calling prefs.contains on the exact key avoids that. For example, after OK on a widget with id 1, stored(1) is 4, and stored(2) should stay 0.

The click sequence in the OK test flips three boxes, sets the bar to 77 and presses OK. I need that sequence in two tests, so I move it into a changeAllAndOk helper. The OK test keeps every assertion it has. It reaches the same state through the helper, and its comment about each click flipping a default moves with the clicks into the helper's doc. One detail matters. A helper comment has to say that the seconds box only flips while show_bottom keeps it enabled. Both callers set show_bottom to 1 first, as the original test does.

The OK test itself moves from createWidget to createWidgets(…, 2) and works on ids[0]. ShadowAppWidgetManager's createWidgets runs the provider's onUpdate for the new ids, so ids[1] already has a view built from defaults. After OK and idling, I check the same things on the sibling that the test checks on the configured widget, but with the default values. There is no stored key, the second hand is present, the format is "HH:mm", the dial centre is 0xFF000000, and a tap opens Main. These defaults come from assertions elsewhere in the file. With show_bottom 1 an unconfigured widget keeps "HH:mm" and opaque black, and the second widget in the update test opens Main. So the new checks stay consistent with what the suite already treats as true.

For the second-screen test I call changeAllAndOk on config(ids[0]) and assert that stored(ids[0]) equals the number of prefixes. Then config(ids[1]) must show the same defaults that configCloses… checks for widget 8: second hand checked, seconds unchecked, alarm unchecked, alpha 255. Opening config(ids[0]) again must show the flipped values and 77. That last step matters, because it proves the saved values are read back per id and not merely held in the first activity instance.

The Back test is where my assumption carries the most weight. I assume the activity neither saves on every change nor treats Back as OK. The existing OK test says OK saves, so anything saved before OK would be a bug worth catching. I flip the second-hand box and the alarm box and move the bar to 77, then call onBackPressed and idle. The activity must be finishing and the result code must be RESULT_CANCELED, which is what a launcher reads to discard a widget whose setup was abandoned. stored(id) must be 0, and the widget's view must still have a second hand, an opaque dial and a tap to Main. I leave the seconds box alone here because it adds nothing new.

The shared-key test reuses the apply and dial helpers at size 300 with the centre at 150. I store color_1 0x123456, show_bottom 2 and back_circle_alpha5 77. Under the present lines buildRemoteViewsDrawsTheSavedOptionsOrTheDefaults checks color_1 only on widget 6, and show_bottom 2 only on widget 5 after a reapply. Nobody checks that one shared value acts on both at once. In the new test both widgets must give 0xFF123456 at the 75 px probe above the centre. Both must have the time line GONE. Widget 5's dial centre must be 0x4D000000 while widget 6's stays 0xFF000000. After show_bottom goes back to 1, reapplying both trees must make both time lines VISIBLE again. That shows a shared change reaches a widget whose views already exist, which is how a live home screen refreshes.

I also sharpen two existing tests with the new helper. In the update test, stored(ids[0]) is 2, matching the two keys written, and stored(ids[1]) is 0. Building the second widget's default views must not write defaults into prefs, which would make later "default" checks pass for the wrong reason. In configCloses…, opening widget 8's screen on defaults must leave stored(8) at 0. Merely showing the screen writes nothing.

Nothing here loosens a check. Every existing assertion stays, the OK test keeps its order of checks, and the header comment gains a sentence saying that the suite now also checks that options stay with their widget. No new imports are needed. The new code uses SharedPreferences.contains, ActivityWidgetConfig, CheckBox, SeekBar, Activity and the existing helpers, all of which are already imported or defined in the file.

One edge case is test isolation itself. Robolectric gives each test a fresh application and fresh shared preferences, so stored() counts only what the current test wrote. The ids that createWidgets hands out start fresh as well, so a sibling never picks up a key from an earlier test.

@@ -5,7 +5,8 @@
  * follow the root click with tap(). ActivityWidgetConfig is built with or without a widget id, and
  * its preview is checked pixel by pixel through shot() and count(). Per-widget options live in
  * shared preferences under a key plus the widget id, such as "second_hand_widget5", and plain keys
- * such as "show_bottom" are shared by all widgets.
+ * such as "show_bottom" are shared by all widgets. Several tests check that this split holds: an
+ * option saved for one widget never reaches another, and a shared key reaches every widget alike.
  */
 package com.velnelin.analogclocklivewallpaper7pro;
 
@@ -67,6 +68,11 @@
      * attributes from the provider XML.
      */
     private static final String NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * The per-widget option keys; each is stored with the widget id appended, such as
+     * "back_circle_alpha7".
+     */
+    private static final String[] WIDGET_KEYS = {"second_hand_widget", "show_seconds_widget", "open_alarm_app", "back_circle_alpha"};
     private Application app;
     private AppWidgetManager manager;
     private ShadowAppWidgetManager widgets;
@@ -129,6 +135,29 @@
         return Robolectric.buildActivity(ActivityWidgetConfig.class, intent).setup().get();
     }
 
+    /**
+     * Counts the per-widget options stored for the id. Each key is checked exactly, so widget 15's
+     * keys are never taken for widget 5's.
+     */
+    private int stored(int id) {
+        int n = 0;
+        for (String key : WIDGET_KEYS) if (prefs.contains(key + id)) n++;
+        return n;
+    }
+
+    /**
+     * Each click flips a default: second hand on to off, seconds off to on, and alarm app off to
+     * on. The seconds box only changes while show_bottom keeps it enabled, for example at 1. The
+     * circle alpha goes to 77, then OK is pressed.
+     */
+    private static void changeAllAndOk(ActivityWidgetConfig activity) {
+        activity.findViewById(R.id.show_second_hand).performClick();
+        activity.findViewById(R.id.show_seconds).performClick();
+        activity.findViewById(R.id.open_alarm_app).performClick();
+        ((SeekBar) activity.findViewById(R.id.back_alpha)).setProgress(77);
+        activity.findViewById(R.id.ok).performClick();
+    }
+
     // onUpdate (through AppUtils.updateWidgets) gives each widget views from its own prefs; the launcher preview follows
     @Test
     public void updateWidgetsGivesEachWidgetItsOwnViewsAndThePreview() {
@@ -136,11 +165,14 @@
         // hand, and a tap that opens Main.
         int[] ids = widgets.createWidgets(AppWidgetProviderMy.class, R.layout.widget, 2);
         prefs.edit().putBoolean("second_hand_widget" + ids[0], false).putBoolean("open_alarm_app" + ids[0], true).commit();
+        assertEquals(2, stored(ids[0]));
         // Passing the invalid id brings both widgets up to date, as the two views checked below
         // show.
         AppUtils.updateWidgets(app, AppWidgetManager.INVALID_APPWIDGET_ID);
         shadowOf(Looper.getMainLooper()).idle();
         View first = widgets.getViewFor(ids[0]), second = widgets.getViewFor(ids[1]);
+        // Building the second widget's views from the defaults writes none of them into prefs.
+        assertEquals(0, stored(ids[1]));
         assertNull(hand(first, "mSecondHand"));
         assertNotNull(hand(first, "mHourHand"));
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, tap(first).getAction());
@@ -258,6 +290,8 @@
         assertFalse(defaults.findViewById(R.id.show_seconds).isEnabled());
         assertFalse(((CheckBox) defaults.findViewById(R.id.open_alarm_app)).isChecked());
         assertEquals(255, ((SeekBar) defaults.findViewById(R.id.back_alpha)).getProgress());
+        // Only showing the screen stores nothing for widget 8.
+        assertEquals(0, stored(8));
     }
 
     /**
@@ -307,20 +341,16 @@
         assertEquals(0, count(((BitmapDrawable) activity.animView.getBackground()).getBitmap(), second));
     }
 
-    // OK saves under the id, returns RESULT_OK with it and updates that widget
+    // OK saves under the id, returns RESULT_OK with it and updates that widget; a second widget keeps its defaults
     @Test
     public void okSavesUnderTheIdReturnsItAndUpdatesThatWidget() {
-        // show_bottom 1 keeps the seconds box enabled, so its click below changes its value.
+        // show_bottom 1 keeps the seconds box enabled, so its click in changeAllAndOk changes its
+        // value.
         prefs.edit().putInt("show_bottom", 1).commit();
-        int id = widgets.createWidget(AppWidgetProviderMy.class, R.layout.widget);
+        int[] ids = widgets.createWidgets(AppWidgetProviderMy.class, R.layout.widget, 2);
+        int id = ids[0], other = ids[1];
         ActivityWidgetConfig activity = config(id);
-        // Each click flips a default: second hand on to off, seconds off to on, and alarm app off
-        // to on.
-        activity.findViewById(R.id.show_second_hand).performClick();
-        activity.findViewById(R.id.show_seconds).performClick();
-        activity.findViewById(R.id.open_alarm_app).performClick();
-        ((SeekBar) activity.findViewById(R.id.back_alpha)).setProgress(77);
-        activity.findViewById(R.id.ok).performClick();
+        changeAllAndOk(activity);
         assertFalse(prefs.getBoolean("second_hand_widget" + id, true));
         assertTrue(prefs.getBoolean("show_seconds_widget" + id, false));
         assertTrue(prefs.getBoolean("open_alarm_app" + id, false));
@@ -337,6 +367,82 @@
         assertEquals("HH:mm:ss", ((TextClock) widget.findViewById(R.id.time)).getFormat24Hour().toString());
         assertEquals(0x4D000000, dial(widget).getPixel(dial(widget).getWidth() / 2, dial(widget).getHeight() / 2));
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, tap(widget).getAction());
+
+        // The other widget got no keys of its own and still shows the defaults.
+        assertEquals(0, stored(other));
+        View sibling = widgets.getViewFor(other);
+        assertNotNull(hand(sibling, "mSecondHand"));
+        assertEquals("HH:mm", ((TextClock) sibling.findViewById(R.id.time)).getFormat24Hour().toString());
+        assertEquals(0xFF000000, dial(sibling).getPixel(dial(sibling).getWidth() / 2, dial(sibling).getHeight() / 2));
+        assertEquals(Main.class.getName(), tap(sibling).getComponent().getClassName());
+    }
+
+    // After OK on one widget, another widget's screen still opens on the defaults, and the first reopens on its saved values
+    @Test
+    public void configOfAnotherWidgetShowsItsOwnValues() {
+        prefs.edit().putInt("show_bottom", 1).commit();
+        int[] ids = widgets.createWidgets(AppWidgetProviderMy.class, R.layout.widget, 2);
+        changeAllAndOk(config(ids[0]));
+        assertEquals(WIDGET_KEYS.length, stored(ids[0]));
+
+        ActivityWidgetConfig next = config(ids[1]);
+        assertTrue(((CheckBox) next.findViewById(R.id.show_second_hand)).isChecked());
+        assertFalse(((CheckBox) next.findViewById(R.id.show_seconds)).isChecked());
+        assertFalse(((CheckBox) next.findViewById(R.id.open_alarm_app)).isChecked());
+        assertEquals(255, ((SeekBar) next.findViewById(R.id.back_alpha)).getProgress());
+
+        // A new screen for the first widget reads back what OK saved, not what one activity held.
+        ActivityWidgetConfig again = config(ids[0]);
+        assertFalse(((CheckBox) again.findViewById(R.id.show_second_hand)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.show_seconds)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.open_alarm_app)).isChecked());
+        assertEquals(77, ((SeekBar) again.findViewById(R.id.back_alpha)).getProgress());
+    }
+
+    // Leaving with Back instead of OK cancels: nothing is stored and the widget keeps its defaults
+    @Test
+    public void backWithoutOkSavesNothing() {
+        prefs.edit().putInt("show_bottom", 1).commit();
+        int id = widgets.createWidget(AppWidgetProviderMy.class, R.layout.widget);
+        ActivityWidgetConfig activity = config(id);
+        activity.findViewById(R.id.show_second_hand).performClick();
+        activity.findViewById(R.id.open_alarm_app).performClick();
+        ((SeekBar) activity.findViewById(R.id.back_alpha)).setProgress(77);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // RESULT_CANCELED tells the launcher that setup was abandoned.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, stored(id));
+
+        View widget = widgets.getViewFor(id);
+        assertNotNull(hand(widget, "mSecondHand"));
+        assertEquals(0xFF000000, dial(widget).getPixel(dial(widget).getWidth() / 2, dial(widget).getHeight() / 2));
+        assertEquals(Main.class.getName(), tap(widget).getComponent().getClassName());
+    }
+
+    // Shared keys act on every widget alike, while a per-widget key stays with its widget
+    @Test
+    public void sharedKeysReachEveryWidget() {
+        int size = 300, c = size / 2;
+        prefs.edit().putInt("color_1", 0x123456).putInt("show_bottom", 2).putInt("back_circle_alpha5", 77).commit();
+        View five = apply(AppWidgetProviderMy.buildRemoteViews(app, 5, size), size);
+        View six = apply(AppWidgetProviderMy.buildRemoteViews(app, 6, size), size);
+        for (View widget : new View[]{five, six}) {
+            // The 75 px probe above the centre lies on the hour hand, drawn in color_1.
+            assertEquals(0xFF123456, hand(widget, "mHourHand").getPixel(c, c - size / 4));
+            assertEquals(View.GONE, widget.findViewById(R.id.time).getVisibility());
+        }
+        // back_circle_alpha5 dims only widget 5's dial.
+        assertEquals(0x4D000000, dial(five).getPixel(c, c));
+        assertEquals(0xFF000000, dial(six).getPixel(c, c));
+
+        // Changing the shared key and reapplying brings the time line back on both live trees.
+        prefs.edit().putInt("show_bottom", 1).commit();
+        AppWidgetProviderMy.buildRemoteViews(app, 5, size).reapply(app, five);
+        AppWidgetProviderMy.buildRemoteViews(app, 6, size).reapply(app, six);
+        assertEquals(View.VISIBLE, five.findViewById(R.id.time).getVisibility());
+        assertEquals(View.VISIBLE, six.findViewById(R.id.time).getVisibility());
     }
 
     // The manifest's provider info names ActivityWidgetConfig as configure screen, a preview and the layout
